The unsigned byte readers each carry their own copy of the same work: check that enough bytes remain, assemble a big-endian value, then move the read offset. The 16-bit reader shifts by hand, the 32-bit reader loops, and the one-byte reader masks inline. A change to how integers are decoded would have to be made three times and kept in sync. I want one shared way of reading an unsigned big-endian value of a given width, with identical results, exceptions and offset movement for every reader and for string length prefixes.

The byte-reader role of this class has three integer readers that each follow the same pattern. `readShort` calls `ensureAvailable(2)`, masks two bytes with 255, shifts the first left by 8, ORs in the second and adds 2 to `position`. `readUnsignedInt` calls `ensureAvailable(4)`, loops four times shifting a long accumulator left by 8 and ORing in each masked byte, then adds 4. `readUnsignedByte` calls `ensureAvailable(1)` and returns the masked byte, post-incrementing `position`. All three compute the same thing: an unsigned big-endian number of a given width, read after a bounds check, followed by a move of the offset past exactly those bytes.

They are written three different ways, which is the real awkwardness. Someone reading them has to confirm separately that each one masks correctly, checks the right width and advances by the same width it read. The loop in `readUnsignedInt` is already the general form. The other two are hand-unrolled special cases of it.

I want a single private helper that takes a byte count, checks availability for that count, folds the bytes into a long with the same shift-and-mask step, advances `position` by the count and returns the value. I will place it right after `ensureAvailable`, since it is the next layer up from that check. `readShort` becomes a cast of a two-byte read, `readUnsignedByte` a cast of a one-byte read, and `readUnsignedInt` returns the four-byte read directly. I considered the opposite approach, where the wider readers call `readUnsignedByte` repeatedly. That would check availability per byte, though, and a buffer holding one byte when two are needed would consume the first byte before throwing. The class comment promises that a short buffer throws `DecodeException` before any byte is read, so the width has to be checked once, up front.

`readString` also picks between a one-byte and a two-byte length prefix. It currently chooses between `readUnsignedByte` and `readShort` with a conditional. With the helper it can pass a width of 1 when `lengthBytes` is 1 and 2 otherwise, which states the rule directly. The comment above that line, about 255 or 65535 bytes and a two-byte prefix for any other argument, stays true as written.

The results have to match. For `readShort` on bytes 0x01 0x02, the current code gives (1 << 8) | 2 = 258. The helper starts at 0, shifts and ORs 1 to get 1, then shifts and ORs 2 to get 258, and the cast to int leaves 258. For 0xFF 0xFF, each byte is masked to 255 before it is ORed in, so the value is 65535 and never negative, as the existing comment says. For `readUnsignedInt` on four 0xFF bytes, the helper builds 4294967295 in a long exactly as the old loop did. For `readUnsignedByte` on -1, masking gives 255.

The cases that can break a refactor like this are the failure paths. With one byte left and `readShort` called, the current code throws "truncated" from `ensureAvailable(2)` before touching `position`. The helper calls `ensureAvailable(2)` as its first statement, so the same exception is thrown and the offset is unchanged. A negative width cannot occur, because every caller passes 1, 2 or 4. In `readString`, a failed prefix read still throws before the payload check, and a failed UTF-8 decode still leaves the offset just past the prefix, because the prefix read advances as before and the payload advance still happens only after a successful decode.

Overflow is not a concern at the widths in use. Four bytes fill at most 32 bits of a long, so the accumulator cannot become negative. Casting to int for one and two bytes is lossless, since those values are at most 65535. I will note in the helper's comment that callers read 1, 2 or 4 bytes, so nobody later passes 8 and expects an unsigned result.

`readPacket` calls `readUnsignedByte` three times and only sees its return value and its exceptions, so it needs no change. `readBytes` and `remaining` are untouched. The public signatures of all readers stay exactly as they are, including the `throws DecodeException` clauses and the `int` versus `long` return types, so anything else in the program that reads through this class keeps compiling and gets the same values. The comments in `readShort`, `readUnsignedInt` and `readUnsignedByte` describe outcomes that still hold, so I will keep them, shortened where they referred to the inline masking that moves into the helper.

A test should pin down several things. A two-byte read of 0x01 0x02 gives 258 and of 0xFF 0xFF gives 65535. A four-byte read of all 0xFF gives 4294967295. A one-byte read of 0xFF gives 255. After each read, `position` has advanced by exactly the width. A buffer that is one byte short throws `DecodeException` with `position` unchanged. A `readString(2)` over 0x00 0x03 followed by "abc" returns "abc" and ends with `position` at 5.

The result is one place that defines how unsigned integers are read from the buffer, with three thin wrappers over it. Any future width or change to the masking then happens once, instead of being repeated in three shapes that have to be compared by eye.

@@ -375,6 +375,26 @@
     }
 
     /**
+     * Reads byteCount bytes as one unsigned big-endian value and advances past them. The length
+     * check comes first, so a short buffer throws DecodeException with the offset untouched.
+     * Callers read 1, 2 or 4 bytes, which always fits a long without turning negative.
+     */
+    private long readBigEndian(int byteCount) throws DecodeException {
+        this.ensureAvailable(byteCount);
+        byte[] source = (byte[]) this.data;
+        int pos = this.position;
+        long value = 0L;
+
+        for (int i = 0; i < byteCount; ++i) {
+            // Masking with 255 turns a signed byte such as -1 into 255 before it is shifted in.
+            value = (value << 8) | (source[pos + i] & 255);
+        }
+
+        this.position += byteCount;
+        return value;
+    }
+
+    /**
      * Removes the first matching value by shifting later entries left one slot and shrinking the
      * count; an absent value leaves everything unchanged. For example, removing 7 from [5, 7, 9]
      * with count 3 gives [5, 9, 9] with count 2, the last slot now stale.
@@ -468,7 +488,7 @@
     public final String readString(int lengthBytes) throws DecodeException {
         // The length prefix is one unsigned byte when lengthBytes is 1 and a two-byte big-endian
         // value for any other argument, so strings can reach 255 or 65535 bytes.
-        int length = lengthBytes == 1 ? this.readUnsignedByte() : this.readShort();
+        int length = (int) this.readBigEndian(lengthBytes == 1 ? 1 : 2);
         this.ensureAvailable(length);
 
         String str;
@@ -537,34 +557,20 @@
     }
 
     public final int readShort() throws DecodeException {
-        this.ensureAvailable(2);
-        byte[] source = (byte[]) this.data;
-        int pos = this.position;
         // Big-endian unsigned 16-bit: bytes 0x01 0x02 give 258, and 0xFF 0xFF give 65535, never a
         // negative number.
-        int data = ((source[pos] & 255) << 8) | (source[pos + 1] & 255);
-        this.position += 2;
-        return data;
+        return (int) this.readBigEndian(2);
     }
 
     public final long readUnsignedInt() throws DecodeException {
-        this.ensureAvailable(4);
-        long data = 0L;
-
-        for (int i = 0; i < 4; ++i) {
-            // Accumulates big-endian into a long, so 0xFF 0xFF 0xFF 0xFF yields 4294967295 rather
-            // than -1.
-            data = (data << 8) | ((long) (((byte[]) this.data)[this.position + i] & 255) & 0xFFL);
-        }
-
-        this.position += 4;
-        return data;
+        // Accumulates big-endian into a long, so 0xFF 0xFF 0xFF 0xFF yields 4294967295 rather
+        // than -1.
+        return this.readBigEndian(4);
     }
 
     public final int readUnsignedByte() throws DecodeException {
-        this.ensureAvailable(1);
-        // Masking with 255 turns a signed byte such as -1 into 255.
-        return ((byte[]) this.data)[this.position++] & 255;
+        // Unsigned, so a signed byte such as -1 reads as 255.
+        return (int) this.readBigEndian(1);
     }
 
     // Throws any throwable, checked or not, without declaring it.
